When the sheba number, account owner name or bank is rejected on the authentication form, the error appears on the field but the form stays where it is, so a vendor may miss it. Bring the rejected bank field into view, choosing the highest if several fail.

Today a rejected bank detail only changes the input it belongs to. In render, ShebaFieldError calls showError on vShebaNumber and does nothing else. In handleException, the sheba_number, sheba_owner and sheba_bank branches do the same on their own widgets. None of these paths moves the scroll position, so if the marked field is off screen, pressing confirm seems to have no effect.

For the single-field state, a scrollToView call on vShebaNumber.root right after showError is enough. The validation case needs more care, because errorList can hold several entries. A scroll inside each branch would let the last entry decide where the form ends up, and the order of errorList need not match the order of the form. I therefore collect the root of each bank field that gets an error, and scroll once after the loop to the one with the smallest top.

Suppose errorList has a sheba_bank entry followed by a sheba_number entry, and the two roots have tops of 400 and 900. Now both widgets show the combined text and the form does not move. With the change both still show that text, and the form scrolls to the bank field at 400, although sheba_number comes last. With a lone sheba_owner entry, the owner-name field is the only candidate. With only nationalCode or unmatched entries, the collection is empty, minByOrNull returns null and no scroll happens.

The messages, the order of the branches and the handleApiException calls stay as they are. I leave the identity code fields out, since this is about the bank details; if nationalCode fails together with a bank field, the form goes to the bank field, which carries the same combined text. Comparing top values assumes the three roots share one parent, which is probably so but should be checked in the layout. A test should pin down the two-entry case in both orders, the sheba state, and the absence of scrolling for a lone nationalCode entry.

@@ -149,6 +149,7 @@
             }
             is AuthenticationSignupUIState.ShebaFieldError -> {
                 binding.vShebaNumber.showError(getString(uiState.messageId))
+                scrollToView(binding.vShebaNumber.root)
             }
             is AuthenticationSignupUIState.ReadVendorSuccess -> {
                 binding.vPhoneNumber.setPhoneNumber(uiState.userMobile)
@@ -295,10 +296,14 @@
      * key among nationalCode, sheba_number, sheba_owner and sheba_bank receives the combined text
      * of every error in errorList, not just that entry's text. Every entry that matches none of
      * those keys calls handleApiException, so two unmatched entries call it twice.
+     *
+     * When sheba_number, sheba_owner or sheba_bank fields are marked, the form scrolls once, to
+     * the highest of them. A nationalCode error does not scroll.
      */
     fun handleException(exception: Exception) {
         when (exception) {
             is DomainErrorHolder.Validation -> {
+                val bankFieldsWithError = mutableListOf<View>()
                 exception.errorList.forEach { (code, fields) ->
                     if (fields.contains("password")) {
                         // A password entry with code 2 opens ResetPasswordActivity. That entry
@@ -325,22 +330,28 @@
                                 exception.errorList
                             )
                         )
+                        bankFieldsWithError.add(binding.vShebaNumber.root)
                     } else if (fields.contains("sheba_owner")) {
                         binding.vBankAccountOwnerName.showError(
                             baseExceptionHandler.getAllErrorsAsString(
                                 exception.errorList
                             )
                         )
+                        bankFieldsWithError.add(binding.vBankAccountOwnerName.root)
                     } else if (fields.contains("sheba_bank")) {
                         binding.vBankList.showError(
                             baseExceptionHandler.getAllErrorsAsString(
                                 exception.errorList
                             )
                         )
+                        bankFieldsWithError.add(binding.vBankList.root)
                     } else {
                         handleApiException(exception)
                     }
                 }
+                // The order of errorList need not match the form, so the position on screen
+                // decides which marked field is brought into view.
+                bankFieldsWithError.minByOrNull { it.top }?.let { scrollToView(it) }
             }
             else -> {
                 // Exceptions other than validation errors go to the generic handler.
